When visit looks up a LocalKey, an ancestor that is itself a LocalReaderNode and also holds delegates is only asked for its own map. If that map lacks the key, its delegates are passed over, even when one of them provides it. The reader then silently gets a value from a more distant ancestor, or the key's default.

A LocalReaderNode that does not have the key should not hide the delegates it holds. Its own map should still win when both have the key, and the order in which several delegates are consulted should stay as it is.

The lookup in visit examines one node at a time through element1. If element1 is a LocalReaderNode, its map is asked for the key, and a hit returns at once. The code that looks into a DelegateHolder sits in the else branch of that same type check. A node therefore gets either its own map read or its delegates searched, never both.

That split goes wrong for a node that is both things. When its map does not contain bounds, the first branch finishes without returning, the else branch is skipped because the type check succeeded, and control falls to LayoutUtils.popOrNull(set). The delegates are never looked at. Nothing signals this, because the search simply carries on to the next candidate and finally to the default factory.

This combination is not exotic. getDefaultValue has a body that returns LocalMaps.DEFAULT, so a node can implement LocalReaderNode only to read locals and provide nothing itself. If such a node leaves the providing to a delegate, its type alone makes that delegate unreachable for every descendant. The header comment says that the first LocalReaderNode whose map contains the key supplies the value, and a delegate with the key fits that description.

Take an ancestor P that is a LocalReaderNode and a DelegateHolder, with a map that lacks key K, and one delegate D whose map gives "dark" for K. Today element1 is P, contains returns false, the holder branch is skipped, and with nothing pending the search leaves P. If no other ancestor has K, the reader gets the result of K's default factory. With the new logic, P's map misses, the holder check then runs on P, D is picked as the next node, and the loop restarts on D, whose map returns "dark".

The core of the fix is to make the holder check independent of the type check. A hit still returns before the holder check is reached, so a node's own map keeps priority over its delegates. If P itself mapped K to "light", the reader would get "light" both today and afterwards. Only a miss leads on to the delegates, and that is exactly the case that is lost now.

I considered leaving this to the nodes, so that a LocalReaderNode with delegates would have to merge their entries into the map it returns from getDefaultValue. That would put the same duty on every implementer and fail silently whenever one forgets it. The lookup already knows how to walk delegates, so it is the right place to do so consistently.

While the two checks exclude each other, the delegate walk also reuses element1 as storage: the first match overwrites it, and a second match moves it onto the stack and sets it to null. Once a node can go through both checks in a single pass, I want element1 to stay on the node under examination until all its delegates have been gathered. A separate local, next, holds the latest matching delegate. Whenever another match turns up, the previous one goes onto the stack, and after the walk the loop continues on next. This also makes the count unnecessary.

The visiting order must not shift, because two delegates may provide the same key and the order decides which one wins. With matches A, B and C, the present code stacks all three and then pops them, which gives C, B, A. The new code stacks A and B, keeps C in next, examines C directly and then pops B and A. The sequence is the same, provided popOrNull returns the most recently pushed entry, as its name and ArrayStack suggest; that is worth confirming.

The same holds one level down. If C is itself a holder with matches D and E, its earlier match D lands on top of the waiting A and B, and E is examined first. The order is then C, E, D, B, A. Should C also be a LocalReaderNode, its own map is read before E and D, because the restarted loop treats it like any other node. A single matching delegate still needs no stack, so that common case does not start allocating.

A few other cases stay as they are. A holder that is not a LocalReaderNode goes through the same delegate walk as before. A LocalReaderNode without delegates fails the DelegateHolder check and falls through to popOrNull. A holder whose delegates all lack the 0x20 bit leaves next null and also falls through. Delegates without that bit are still ignored, even if they happen to have the key, because the mask decides what is searchable here.

The visible effect is deliberate but worth stating. A descendant that today receives a distant ancestor's value, or the default, can now receive the value of a delegate in a nearer node that is also a LocalReaderNode. That matches the rule that the nearest provider wins, and nothing changes for keys that no such delegate holds. The comments need to follow: the header and the getDefaultValue documentation should say that a miss does not end the search at that node, and the stack comment should describe the new arrangement.

Tests should pin down the precedence as well as the missing case. One test needs an ancestor that lacks the key while its single delegate has it, with a farther ancestor offering a different value, and should expect the delegate's value. A second should give the ancestor and its delegate different values and expect the ancestor's. A third should give three delegates the same key and expect the last one's value, then take the key away from the last one and expect the middle one's. A nested holder, and a case where nobody has the key and the default factory runs, would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Resolves a LocalKey by searching ancestor modifier nodes: visit starts at this node's parent,
  * scans each layout node's chain toward its head, then climbs to the parent layout node and
- * repeats. The first LocalReaderNode whose map contains the key supplies the value; if none does,
- * the key's default factory is called. Both attachment checks must pass before any walking
- * happens.
+ * repeats. A chain node's own map is asked before its delegates, and a LocalReaderNode that lacks
+ * the key does not hide the delegates it holds. The first LocalReaderNode whose map contains the
+ * key supplies the value; if none does, the key's default factory is called. Both attachment
+ * checks must pass before any walking happens.
  */
 package app
 
@@ -14,12 +15,18 @@
     /**
      * Map used by readers that do not override this; the cast requires LocalMaps.DEFAULT to be a
      * LocalMap.
+     *
+     * A key found in this map wins over the same key in a delegate. A key missing from it does not
+     * end the search at this node: if the node is also a DelegateHolder, visit goes on to its
+     * delegates.
      */
     public fun getDefaultValue(): LocalMap {
         return LocalMaps.DEFAULT as LocalMap
     }
 
-    // Walks up the ancestors for the nearest node that provides the key, else uses the key's default
+    // Walks up the ancestors for the nearest node that provides the key, else uses the key's default.
+    // Each ancestor is searched together with its delegates: its own map first, then the delegates
+    // from last to first.
     public override fun <T> visit(bounds: LocalKey<T>): T {
         if (!getNode().isAttached()) {
             throw IllegalArgumentException("ModifierLocal accessed from an unattached node")
@@ -48,42 +55,41 @@
                                         if (mainNode.getDefaultValue().contains(bounds)) {
                                             return mainNode.getDefaultValue().get(bounds)
                                         }
-                                    } else if ((element1.getKindSet() and 0x20) != 0 && element1 is DelegateHolder) {
-                                        // Delegates carrying the bit are counted: a single match
-                                        // is examined directly, while two or more are all pushed
-                                        // onto a stack (initial capacity 16), the first one
-                                        // included, e.g. matches A, B, C end up as three stacked
-                                        // entries taken back one by one.
-                                        var count: Int = 0
+                                    }
+                                    // Not an else branch: a LocalReaderNode without the key may
+                                    // still hold a delegate that has it. Reaching this point means
+                                    // that element1 itself does not supply the value.
+                                    if ((element1.getKindSet() and 0x20) != 0 && element1 is DelegateHolder) {
+                                        // The last delegate carrying the bit is examined next,
+                                        // while the earlier ones wait on a stack (initial capacity
+                                        // 16), e.g. matches A, B, C are visited as C, B, A. A
+                                        // single match needs no stack.
+                                        var next: Chain.Node? = null
 
                                         val data: DelegateHolder = element1
                                         var it: Chain.Node? = data.firstDelegate
                                         while (it != null) {
                                             if ((it.getKindSet() and 0x20) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    element1 = it
-                                                } else {
+                                                if (next != null) {
                                                     if (set == null) {
                                                         set = ArrayStack(arrayOfNulls<Chain.Node>(16))
                                                     }
-                                                    if (element1 != null) {
-                                                        set?.add(element1)
-                                                        element1 = null
-                                                    }
-                                                    set?.add(it)
+                                                    set?.add(next)
                                                 }
+                                                next = it
                                             }
                                             it = it.getChild()
                                         }
-                                        if (count == 1) {
-                                            // Restarts the inner loop on the single matching
-                                            // delegate so it is checked like any other node.
+                                        if (next != null) {
+                                            // Restarts the inner loop on that delegate so it is
+                                            // checked like any other node, its own map first.
+                                            element1 = next
                                             continue
                                         }
                                     }
-                                    // Takes the next pending delegate from the stack; a holder
-                                    // with no matching delegates also ends up here.
+                                    // Takes the next pending delegate from the stack. A node that
+                                    // lacks the key and has no matching delegates also ends up
+                                    // here.
                                     element1 = LayoutUtils.popOrNull(set)
                                 }
                             }
